The grid dialog's Show and Snap checkboxes are only ever tested being switched on. If unticking a box did nothing, or changed the other box's setting, the tests would still pass. Cover switching each option off again through the dialog, and check that turning off the grid display leaves snapping alone, so that a one-way or crossed checkbox is caught.

The grid options test drives both checkboxes in one loop, and that loop knows a single direction: it calls setState(true) and dispatches an ItemEvent carrying ItemEvent.SELECTED for showGridCB and then for snapToGridCB. The opposite direction is never exercised. A user who ticks a box expects to be able to untick it, and that half of the behaviour has no check behind it.

The loop also treats the two boxes as a pair, which hides a second kind of mistake. With both going to true together, a dialog that wired showGridCB to the snap setting and snapToGridCB to the show setting would end in the same state as a correct one. Likewise, a handler that passed a constant true instead of the box's state would look right. To tell these apart, the boxes have to move one at a time, starting from a state where both options are on.

I prefer a separate test to a longer existing one. The existing case is about applying a size and both options in one go, and a failure in the off direction reads better under its own name. The new test first switches both options on itself and asserts that, so it does not depend on what state the canvas starts in. Dispatching the item event by hand is now needed in several spots, so I move it into a small static helper, tick, taking the box and the wanted state. Repeating the loop with a false value would work too, but the state and the event's change code would then have to be kept in step by hand in each copy.

For the existing case the helper gives the same result: tick(d.showGridCB, true) sets the state to true and sends SELECTED, just as the loop does, and the show box still goes before the snap box. With false, the helper sets the state to false and sends DESELECTED, which the loop cannot do. The change code has to follow the state, because a handler may read either the event or the box, and a mismatched pair would test something no user can cause. The calls stay inside App.edt, so the events still arrive on the event thread.

The test should pin down three states. After both boxes are ticked, isGridOn and isSnapToGrid are true. After only showGridCB is unticked, isGridOn is false while isSnapToGrid is still true; a crossed pair fails here, and so does a constant true. After snapToGridCB is unticked, isSnapToGrid is false as well. This assumes that snapping is meant to work without a visible grid, which is probably so given that they are two separate boxes, but it still has to be checked against the dialog. The test closes the dialog with okButton and waits for it to go, so no window is left open behind it.

@@ -106,10 +106,8 @@
         App.edt(() -> {
             size.setText("20");
             size.dispatchEvent(new ActionEvent(size, ActionEvent.ACTION_PERFORMED, "20"));
-            for (Checkbox c : new Checkbox[] {d.showGridCB, d.snapToGridCB}) {
-                c.setState(true);
-                c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
-            }
+            tick(d.showGridCB, true);
+            tick(d.snapToGridCB, true);
         });
         BeanFactoryCanvas canvas = App.canvas();
         assertEquals(20, canvas.getGridSize());
@@ -144,6 +142,34 @@
     }
 
     @Test
+    void gridCheckboxesSwitchShowAndSnapOffOneAtATime() {
+        App.choose("Grid...");
+        GridDialog d = (GridDialog) App.showing(GridDialog.class);
+        BeanFactoryCanvas canvas = App.canvas();
+        App.edt(() -> {
+            tick(d.showGridCB, true);
+            tick(d.snapToGridCB, true);
+        });
+        assertTrue(canvas.isGridOn());
+        assertTrue(canvas.isSnapToGrid());
+        // Only one box changes at a time, so a box wired to the other's setting is caught.
+        App.edt(() -> tick(d.showGridCB, false));
+        assertFalse(canvas.isGridOn());
+        assertTrue(canvas.isSnapToGrid());
+        App.edt(() -> tick(d.snapToGridCB, false));
+        assertFalse(canvas.isSnapToGrid());
+        App.press(d.okButton);
+        App.waitFor(() -> !d.isShowing());
+    }
+
+    /** Sets a checkbox and sends the ItemEvent a user's click would; call on the event thread. */
+    private static void tick(Checkbox c, boolean on) {
+        c.setState(on);
+        int change = on ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+        c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, change));
+    }
+
+    @Test
     void gridSizeRefusesTextThatIsNotAPositiveNumber() {
         App.choose("Grid...");
         GridDialog d = (GridDialog) App.showing(GridDialog.class);
